Tapping a row in the issue task list does nothing visible: the handler reads the ticket number from the row, parses it and then drops it. Users of that screen expect a tap to open the issue the task belongs to, as tapping a row in the issue list already does. The task list should open the same issue detail screen for the tapped ticket, with the same extras and flags as the issue list. It should not expect a result back. The issue list's own behaviour must stay exactly as it is today.

For kind 1 today, onItemClick casts the activity to HLDM_ISSTASKActivity, finds txtHLPISS_TICKET in the tapped row and passes its text to DeviceUtils.parseLongSafe. It throws the parsed value away. The inline comment says so outright: the ticket is only parsed and the list opens nothing. The catch block's comment repeats it. Only a failure to find the view or read its text has any visible effect, in the form of an alert. So the row shows a ticket the user can tap, and the tap does nothing.

Kind 2 already does what is wanted, for the issue screen. It reads the same view id, parses the ticket as a long and builds an Intent for HLDP_ISSDETActivity. It adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, puts the ticket under "HLPISS_TICKET" and starts the screen with startActivityForResult and request code 1. The detail screen reads HLPISS_TICKET as a long extra, so any second way of opening it has to send exactly the same key and type.

I could copy the intent-building block into kind 1. The file already repeats itself a lot, but a copy of the flags and the extra key is exactly the kind of thing that drifts. If someone later changes the key or the flags for one list and not the other, the detail screen would behave differently depending on where it was opened from. So I move the intent construction into one private static method, issueDetailIntent(Activity, long), and both kinds use it. The comment that explains the two flags moves with them. Kind 2 then gets its Intent from that method and keeps its own comment about the long extra and its startActivityForResult call with request code 1. What it launches, and how, does not change.

Kind 1 launches with plain startActivity, not startActivityForResult. Request code 1 is documented as marking the launch whose result comes back to the issue screen, and nothing here suggests HLDM_ISSTASKActivity handles a result from the detail screen. Sending it one it does not expect would at best be ignored and at worst hit some unrelated branch in its result handler. Kind 4 already uses startActivity when no result is wanted, so this follows the file's own pattern.

Errors keep their current handling. The launch goes inside the existing try, so a missing view, unreadable text or a failed start of the detail screen all end in printStackTrace and the same "Error al cargar datos: " alert. The catch comment that says nothing else happens for this list becomes false, so I reword it to name the launch as a possible failure. The class header says kind 1 only parses the ticket. I rewrite it so that kinds 1 through 4 open something and kinds 1 and 2 both open the issue detail.

One edge case is a row whose ticket text does not parse. parseLongSafe probably returns a fallback value rather than throwing, and that still has to be checked. If so, kind 1 would now open the detail screen with that fallback ticket, which is what kind 2 already does for the same text. I keep the two lists consistent rather than add a guard that only one of them has. The cast to HLDM_ISSTASKActivity still sits outside the try, so a wrong host type still throws ClassCastException as the field's comment describes. Only HLDM_ISSTASKActivity constructs the handler with kind 1, so that does not change in practice.

As an example, take a task row whose txtHLPISS_TICKET shows "4512". Today the tap parses 4512 and nothing follows. After the change the same tap starts HLDP_ISSDETActivity with HLPISS_TICKET set to the long 4512 and the SINGLE_TOP and REORDER_TO_FRONT flags, and no result is requested. An issue list row showing "4512" gives the same intent both before and after, still launched with request code 1.

A test should tap a task row and check that the started intent targets HLDP_ISSDETActivity, carries HLPISS_TICKET as a long equal to the row's number and has both flags. It should also check that the launch is a plain startActivity. A second test should pin kind 2 to the same intent contents plus request code 1, so that the shared construction can never let the two lists drift apart.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on five kinds of lists, with each kind casting the activity to its own screen type.
  * Kind 0 hands the tapped order to the sales help screen and offers a choice dialog. The options
- * depend on whether that order already has saved sales. Kinds 2, 3 and 4, and any other value,
+ * depend on whether that order already has saved sales. Kinds 1, 2, 3 and 4, and any other value,
  * read codes from the row's TextViews and open the issue detail, the site sync or the survey
- * questions. Kind 1 only parses the ticket. In kinds 1 to 4 a failure is printed and shown as an
- * alert.
+ * questions; kinds 1 and 2 both open the issue detail for the tapped ticket. In kinds 1 to 4 a
+ * failure is printed and shown as an alert.
  */
 package app.listeners;
 
@@ -123,14 +123,23 @@
                    TextView txtTicket =
                             view.findViewById(R.id.txtHLPISS_TICKET);
 
-                    // the ticket is only parsed; this list opens nothing
-                    DeviceUtils.parseLongSafe(
-                            txtTicket.getText().toString());
+                   // The task list opens the same issue detail as the issue list, but no result is
+                   // expected back on this screen.
+                   long hldpiss_ticket =
+                            DeviceUtils.parseLongSafe(
+                                    txtTicket.getText().toString());
+
+                    host.startActivity(
+                            issueDetailIntent(
+                                    host,
+                                    hldpiss_ticket
+                            )
+                    );
 
                 } catch (Exception e) {
 
-                    // A missing view or unreadable text ends here with a trace and an alert;
-                    // nothing else happens for this list.
+                    // A missing view, unreadable text or a failed launch ends here with a trace
+                    // and an alert.
                     e.printStackTrace();
                     DeviceUtils.showAlert(
                             host,
@@ -160,23 +169,10 @@
                                     txtTicket.getText().toString());
 
                    Intent intent =
-                            new Intent(
+                            issueDetailIntent(
                                     host,
-                                    HLDP_ISSDETActivity.class
+                                    hldpiss_ticket
                             );
-
-                    // SINGLE_TOP reuses the detail screen when it is already on top.
-                    // REORDER_TO_FRONT brings an existing instance forward instead of stacking a
-                    // new one.
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    );
-
-                    intent.putExtra(
-                            "HLPISS_TICKET",
-                            hldpiss_ticket
-                    );
 
                     // Request code 1 marks this launch when its result comes back to the issue
                     // screen.
@@ -296,4 +292,32 @@
             }
         }
     }
+
+    /**
+     * Builds the launch of the issue detail screen for one ticket. Kinds 1 and 2 share it, so both
+     * lists send HLPISS_TICKET as a long with the same flags.
+     */
+    private static Intent issueDetailIntent(Activity host, long ticket) {
+
+        Intent intent =
+                new Intent(
+                        host,
+                        HLDP_ISSDETActivity.class
+                );
+
+        // SINGLE_TOP reuses the detail screen when it is already on top.
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a
+        // new one.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        );
+
+        intent.putExtra(
+                "HLPISS_TICKET",
+                ticket
+        );
+
+        return intent;
+    }
 }
